Creating and building a MonthYearPicker does all of its expensive work up front. The layout is inflated, both pickers are filled and the dialog is created even if the user never opens it, so a screen that merely offers a date choice pays for it while opening. That cost should fall only when the picker is first shown or one of its picker values or settings is first used. Selections, year bounds, rebuilding and the error for showing too early must stay as they are. Layout failures or rejected year bounds may surface at that first use instead.

The expensive part of this class sits in the wrong place. The constructor inflates view_month_year_picker, and build then looks up the two NumberPicker widgets, configures them and finishes with builder.create(). All of that happens before show is called, and none of it is needed if show never comes.

I know of one caller, DateSelectionFragment, which constructs the picker, sets the year range, calls build and has a separate call to show. Most likely show runs in response to a tap while construction and build run as the screen is set up, though that still has to be checked. If so, the path that matters is opening the screen, and today it carries an inflation of two fairly heavy widgets plus a dialog on the UI thread.

Configuring a NumberPicker is not free either. The present lines call setDisplayedValues, setMinValue, setMaxValue and setValue, and each of those probably refreshes the widget's internal state. Reordering these calls would save little. Not running them until someone needs the widget saves the whole lot, so deferral is the better lever.

I considered sharing one inflated view between instances, since the month name arrays are already static. That would tie a view to an activity that may be gone, and two pickers would fight over one parent. Moving the inflation from the constructor into build would also achieve nothing, because a caller has to run build before it can show anything. The work has to move past build, to the first real use.

So build becomes a recording step. It stores the resolved month index and year together with the two year bounds in pending fields, marks them as pending, and still sets up the builder with title and buttons. A private preparePickers inflates the view if there is none, looks up the pickers, applies the pending values and clears the mark. show calls it, then creates the dialog if the current build does not have one yet.

The getters, listener setters and wrap setters that touch a picker are legitimate to call after build and before show. Today they work then because build has already assigned both picker fields. With deferral those fields would still be null, so each of the eight methods calls preparePickers first. A caller that attaches a listener straight after build therefore pays for the inflation at that moment but not for the dialog, which is still created only by show.

Take a range of 1900 to 2099 and build(4, 2019, ok, cancel). Under the present lines the view is inflated before build even starts, and build leaves the pickers at 4 and 2019 with a dialog ready. Under the new lines build only stores 4, 2019, 1900 and 2099. If getSelectedMonth is called next, it prepares the pickers and returns 4, and getSelectedYear then returns 2019 without repeating any work. If nothing is called, nothing is inflated.

The bounds need copying, not just reading later. Today setMinYear(2000) called after build has no effect on the pickers already bounded at 1900, since build has consumed the field. If preparePickers read selectedMinYear directly, the same late call would suddenly narrow the range to 2000. Keeping a pending copy taken inside build means the picker still starts at 1900 in that case.

Building the same instance twice also deserves care. Today the second build refills the same widgets immediately, because the view belongs to the instance, and any listeners on them survive. I keep that by having build call preparePickers at once when a view already exists, and by inflating only when it is null. Clearing pickerDialog makes the next show create a dialog from the new builder, so the new buttons are the ones used. Two builds before any use just overwrite the pending values, which ends in the same selection as filling the pickers twice.

Repeated show calls must not reset what the user chose. Once the pending mark is cleared, preparePickers returns straight away, so a second show reopens the same dialog with the pickers where they were left, as happens now. I clear the mark only at the end of the method, so a failure halfway does not leave half-filled pickers looking finished. Before build the mark is false, so show still throws IllegalStateException with its current message, and a getter still runs into a null picker exactly as it does today.

One thing does move: the point at which certain faults appear. A broken layout now fails on first use and not in the constructor, and a negative bound, which NumberPicker rejects, fails there and not in build. I accept this because checking bounds separately in build would duplicate the widget's own rule, and the known caller passes a year range where this should not arise. The first tap also takes on the cost that screen opening used to bear, which is a fair trade since only users who open the dialog pay it.

A test should pin down that constructing and building does not ask the activity for its layout inflater, and that the first show does so exactly once across repeated shows. It should also check that getSelectedMonth and getSelectedYear return 4 and 2019 after build without show, that a setMinYear after build leaves the range alone, and that a second build after first use changes the values while keeping a listener set earlier. The class comment has to follow as well, because it currently says the constructor inflates the view and build creates the dialog.

@@ -1,9 +1,10 @@
 /*
- * Wraps an alert dialog holding a month picker and a year picker. The constructor inflates the
- * dialog view and loads the month name arrays; setMinYear and setMaxYear must be called before
- * build, which fills and bounds the pickers, attaches the buttons and creates the dialog. show
- * throws unless build has run, and the getters and listener setters read pickers that build looks
- * up, so they also need build first.
+ * Wraps an alert dialog holding a month picker and a year picker. The constructor only loads the
+ * month name arrays; setMinYear and setMaxYear must be called before build, which records the
+ * selection and bounds and attaches the buttons. The view is inflated and the pickers are filled
+ * on first use, by show or by a getter or setter that needs a picker; show creates the dialog.
+ * show throws unless build has run, and the getters and setters of the pickers also need build
+ * first.
  */
 package views;
 
@@ -40,6 +41,19 @@
     private AlertDialog pickerDialog;
 
     /**
+     * Selection and year bounds taken by the last build, held until preparePickers applies them.
+     */
+    private int pendingMonthIndex;
+    private int pendingYear;
+    private int pendingMinYear;
+    private int pendingMaxYear;
+
+    /**
+     * True from build until the pickers have been filled with the pending values.
+     */
+    private boolean pickersPending = false;
+
+    /**
      * Set by build and checked by show.
      */
     private boolean build = false;
@@ -53,7 +67,6 @@
 
     public MonthYearPicker(Activity activity) {
         this.activity = activity;
-        view = activity.getLayoutInflater().inflate(R.layout.view_month_year_picker, null);
         PICKER_DISPLAY_MONTHS_NAMES = activity.getResources().getStringArray(R.array.month_short);
         MONTHS=activity.getResources().getStringArray(R.array.month);
     }
@@ -103,8 +116,37 @@
         if (selectedYear == -1)
             selectedYear = currentYear;
 
+        pendingMonthIndex = selectedMonthIndex;
+        pendingYear = selectedYear;
+        pendingMinYear = selectedMinYear;
+        pendingMaxYear = selectedMaxYear;
+        pickersPending = true;
+
+        // Pickers that already exist are refilled at once; otherwise they wait for their first use.
+        if (view != null)
+            preparePickers();
+
         builder = new AlertDialog.Builder(activity );
-        builder.setView(view);
+
+        builder.setTitle(activity.getString(R.string.alert_dialog_title));
+        builder.setPositiveButton(activity.getString(R.string.positive_button_text), okButton);
+        builder.setNegativeButton(activity.getString(R.string.negative_button_text), cancelButton);
+
+        // Marks the picker as built; the next show creates the dialog from the new builder.
+        build = true;
+        pickerDialog = null;
+    }
+
+    /**
+     * Inflates the view if needed and fills the pickers with the values of the last build. Does
+     * nothing before build or once those values have been applied.
+     */
+    private void preparePickers() {
+        if (!pickersPending)
+            return;
+
+        if (view == null)
+            view = activity.getLayoutInflater().inflate(R.layout.view_month_year_picker, null);
 
         monthNumberPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
         monthNumberPicker.setDisplayedValues(PICKER_DISPLAY_MONTHS_NAMES);
@@ -112,45 +154,48 @@
         monthNumberPicker.setMaxValue(MONTHS.length - 1);
 
         yearNumberPicker = (NumberPicker) view.findViewById(R.id.yearNumberPicker);
-        yearNumberPicker.setMinValue(selectedMinYear);
-        yearNumberPicker.setMaxValue(selectedMaxYear);
-
-        monthNumberPicker.setValue(selectedMonthIndex);
-        yearNumberPicker.setValue(selectedYear);
+        yearNumberPicker.setMinValue(pendingMinYear);
+        yearNumberPicker.setMaxValue(pendingMaxYear);
+
+        monthNumberPicker.setValue(pendingMonthIndex);
+        yearNumberPicker.setValue(pendingYear);
 
         // Keeps the pickers' inner text fields from taking focus.
         monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        builder.setTitle(activity.getString(R.string.alert_dialog_title));
-        builder.setPositiveButton(activity.getString(R.string.positive_button_text), okButton);
-        builder.setNegativeButton(activity.getString(R.string.negative_button_text), cancelButton);
-
-        // Marks the picker as built before the dialog is created, so show can open it.
-        build = true;
-        pickerDialog = builder.create();
+        pickersPending = false;
     }
 
     public void show() {
         if (build) {
+            preparePickers();
+            if (pickerDialog == null) {
+                builder.setView(view);
+                pickerDialog = builder.create();
+            }
             pickerDialog.show();
         } else
             throw new IllegalStateException("Build picker before use");
     }
 
     public int getSelectedMonth() {
+        preparePickers();
         return monthNumberPicker.getValue();
     }
 
     public String getSelectedMonthName() {
+        preparePickers();
         return MONTHS[monthNumberPicker.getValue()];
     }
 
     public String getSelectedMonthShortName() {
+        preparePickers();
         return PICKER_DISPLAY_MONTHS_NAMES[monthNumberPicker.getValue()];
     }
 
     public int getSelectedYear() {
+        preparePickers();
         return yearNumberPicker.getValue();
     }
 
@@ -163,18 +208,22 @@
     }
 
     public void setMonthValueChangedListener(NumberPicker.OnValueChangeListener valueChangeListener) {
+        preparePickers();
         monthNumberPicker.setOnValueChangedListener(valueChangeListener);
     }
 
     public void setYearValueChangedListener(NumberPicker.OnValueChangeListener valueChangeListener) {
+        preparePickers();
         yearNumberPicker.setOnValueChangedListener(valueChangeListener);
     }
 
     public void setMonthWrapSelectorWheel(boolean wrapSelectorWheel) {
+        preparePickers();
         monthNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
     }
 
     public void setYearWrapSelectorWheel(boolean wrapSelectorWheel) {
+        preparePickers();
         yearNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
     }
 }
